Opening the address book for a result ignores half of what the builder was told. `startForResult` drops the launch options and the enter and exit animations, although `start` honours them, so the same screen opens differently depending on whether a result is wanted. It also takes only an activity, so a fragment cannot use it to get the result itself.

Result launches should apply options and animations just as `start` does, and `startForResult` should accept a platform `Fragment` as well, with the result going to that fragment. Callers that already set these values will now see them take effect.

The builder gathers options and two animation resources, but what happens to them depends on which method ends the chain. `startForResult` has a single statement, `activity.startActivityForResult(intent(activity), requestCode)`, and its comment admits that options and animations are not applied on this path. The header comment says the same thing from the other side: these values only shape how `start()` launches. So a caller can set an animation, ask for a result, and get the default transition with no sign that anything was dropped.

I see no reason in the code for the difference. The platform has a three-argument `startActivityForResult` that takes an options bundle, and `overridePendingTransition` works after any launch from an activity, result or not. In fact the result path is the easier one for transitions, because it already receives an `Activity`, whereas `start` takes a `Context` and has to test for one first. The limitation comes from the short method body, not from the platform.

The second gap is who receives the result. With only an `Activity` parameter, a fragment has to pass its host, and the request is then made by the host rather than by the fragment. A fragment could instead build the intent and call its own `startActivityForResult`, but that bypasses the builder's options and animations, which is exactly the loss I want to remove. An overload taking `android.app.Fragment` closes that hole while the builder keeps control of the launch.

For the transition I want one rule in one place. Today the test `enterAnimRes != -1 || exitAnimRes != -1` sits inside the instance check in `start`. Copying it into two result methods would give three versions to keep aligned, so I move it into a private `overrideTransition(Activity)` on the builder. `start` keeps its own `instanceof` check and calls the helper inside it, because a non-activity context still has nothing to override.

I considered routing everything through one general launch method with an optional request code, but `start` accepts any `Context` while the result methods need an activity or a fragment, and the three callers share no useful type. That would mean casts and branches to save a few lines. Sharing only the transition, and leaving each method to make its own launch call, reads better and leaves `start` almost untouched.

For options I branch on null and keep the two-argument call when none are set. Passing null to the three-argument form would probably end in the same launch, but an activity or fragment that overrides the shorter method would no longer be called through it. Keeping the branch means a caller that sets neither options nor animations gets the same call it gets today, which is the property I care about most here.

Take a builder with `enterAnimRes(10)` and `exitAnimRes(20)`, no options, ended by `startForResult(activity, 7)`. Under the present lines the activity receives `startActivityForResult(intent, 7)` and nothing else happens, so 10 and 20 are lost. Under the new lines the same two-argument call is made, because options is null, and then `overridePendingTransition(10, 20)` runs on that activity. Ended by `start(activity)` instead, the builder already reaches that same transition call today, and it still does through the helper.

Now take a builder with an options bundle, no animations, and request code 7. Under the present lines the activity gets `startActivityForResult(intent, 7)` and the bundle is silently ignored; there is no way to hand in a fragment at all. Under the new lines the activity gets the three-argument call with the bundle, and a fragment gets the same call on itself. Both animation fields are still -1, so the helper does nothing and whatever the options ask for is left alone.

If only one animation is chosen, say an enter animation of 10, the condition holds and the platform receives 10 and -1. That is what `start` passes today, and I deliberately leave it. Result launches should match `start`, and changing what an unset side means would be a separate decision with its own effect on existing launches. When both options and animations are set, the transition call comes after the launch in every method, so the order is the same everywhere.

A fragment launch needs its host twice: as the context for the intent and as the target for the transition. I read `getActivity()` once before launching and use that one reference for both. A fragment that is not attached has no host and cannot launch anything, so the call fails there, as a result launch from a detached fragment does anyway; I add no special handling. The overload is for the platform's own `Fragment`, matching the `android.app` types used here. If some screens use support library fragments, they will not fit this signature, and that still has to be checked.

On compatibility, `Bundler.addressBookActivity(int pageType)` returns this builder, so anyone launching through it can end the chain with `startForResult`. The existing signature stays, and the overload differs by parameter type, so activity callers compile unchanged. The visible difference falls on callers who already set options or animations and then ask for a result: those values now count. That is the purpose, but it is worth a look at such callers. The header comment, the note on the animation fields and the one on `startForResult` all describe the old split, so they have to change too.

A test should use a recording activity and check four things: with nothing set, only the two-argument launch happens and no transition is requested; with options, the same bundle arrives along with the request code; with either animation set, exactly one transition call follows the launch with both field values; and a plain non-activity context passed to `start` still requests none. The fragment overload deserves the same cases, plus one that confirms the launch is made on the fragment and the transition on its host.

@@ -3,11 +3,13 @@
  * mPageType as a nullable Integer, so a page type that was never set is left out of the extras
  * instead of being written as 0. The Parser's int getter takes a default, and into passes the
  * activity's current field value as that default. Flags, options and animations stay on the
- * Builder and only shape how start() launches.
+ * Builder and only shape how start() and startForResult() launch; none of them is written to
+ * the extras.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +48,8 @@
     public static class Builder {
 
         /**
-         * -1 means no animation chosen; start() applies a transition only when at least one of
-         * these differs from -1.
+         * -1 means no animation chosen; start() and startForResult() apply a transition only when
+         * at least one of these differs from -1.
          */
         private int enterAnimRes = -1;
         private int exitAnimRes = -1;
@@ -87,6 +89,10 @@
             return this;
         }
 
+        /**
+         * Launch options handed to the platform by start() and startForResult(). Null, the
+         * default, launches without any.
+         */
         public Builder options(Bundle options) {
             this.options = options;
             return this;
@@ -122,17 +128,49 @@
             // overridePendingTransition exists only on Activity, so a launch from another kind of
             // Context gets no custom animation.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
-            }
-        }
-
-        /**
-         * Options and animations are not applied on this path.
+                overrideTransition((Activity) context);
+            }
+        }
+
+        /**
+         * Launches from the given activity, which also receives the result. Options and animations
+         * are applied as in start().
          */
         public void startForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(intent(activity), requestCode);
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        /**
+         * Launches from the given fragment, so that the result is delivered to the fragment and
+         * not only to its host activity. Options and animations are applied as in start().
+         * The fragment must be attached to an activity.
+         */
+        public void startForResult(Fragment fragment, int requestCode) {
+            // The host is needed twice: as the Context of the intent and for the transition, which
+            // a fragment cannot override itself.
+            Activity host = fragment.getActivity();
+            if (options == null) {
+                fragment.startActivityForResult(intent(host), requestCode);
+            } else {
+                fragment.startActivityForResult(intent(host), requestCode, options);
+            }
+            overrideTransition(host);
+        }
+
+        /**
+         * Applies the chosen animations to the launch just made from the activity. Does nothing
+         * when neither was chosen. Must be called right after the launch, as the platform
+         * requires for overridePendingTransition.
+         */
+        private void overrideTransition(Activity activity) {
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+            }
         }
     }
 
